The wave knocks players back far too many times. Every ring checks around each of its 72 points separately, and the search areas of neighbouring points overlap. A player near the ring is therefore pushed once for every point whose area contains them. Someone standing at the centre when the first ring appears takes dozens of knockbacks in a single tick instead of one.

Each ring should push a given player at most once, however many of its points lie near them. The next ring should still be able to push that player again. The knockback strength should then depend on the wave, not on how the ring's points happen to fall around the player.

Right now each call of `timedLoop` draws one ring. It walks 72 angles in 5-degree steps. For each point it builds a box grown by 1.0 on each side, asks the world for every entity inside it, sorts them by distance to the point, and calls `KnockBackProcedure.execute` for every `Player` or `ServerPlayer` it finds. Nothing remembers who has already been pushed. The comment above the search even admits that a player near the ring can be handed to `KnockBackProcedure` once for each point whose box holds them. That is the bug: how hard a player is hit depends on how many 2-block cubes they overlap, not on the ring reaching them once.

The first ring shows how bad it gets. The ring has radius 1, so every point sits one block from the centre. Take a player standing exactly at the centre, level with `Y1`. Their bounding box reaches about 0.3 blocks either way in x and z. For a point at angle θ, the search box spans cosθ−1 to cosθ+1 in x and sinθ−1 to sinθ+1 in z, and those ranges always overlap the span from −0.3 to 0.3. So every one of the 72 boxes contains the player, and the present lines call `KnockBackProcedure` 72 times for them within one tick.

Under the fix the same player gets exactly one call for that ring. At radius 2 the same player is outside every box anyway: the player would need both |cosθ| and |sinθ| below 0.65, which cannot happen. So they get no further call, now or before. Players the ring only grazes see a smaller drop. They still go from several calls per ring to one.

My fix is a set of the players this ring has already pushed. It is created at the start of `timedLoop`, just before the 72-point loop, and it is a local of that call. Every ring therefore starts with an empty set. The player check becomes the existing `instanceof` test joined with `_knockedThisRing.add(entityiterator)`. Because `Set.add` returns false when the element is already there, the first point that finds a player pushes them and every later point of the same ring skips them. This needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically among the existing `java.util` imports.

I considered making the set a field of the anonymous object so a player is pushed at most once per whole wave. That changes the feel of the ability more than the bug calls for. As the ring expands one block every three ticks, it can reasonably keep shoving someone outward, and successive rings pushing the same player looks intended. What is clearly unintended is one ring stacking dozens of pushes at one moment. So I scope the set to a ring.

I also considered gathering every player first and knocking them back after the 72-point loop ends. That would change the order and timing of the calls relative to the particles and the growing `loop` angle. It would also use positions captured earlier than today. Checking inline keeps the first push at exactly the point, position and moment it happens today. Only the repeats go away.

Identity is the right notion of "same player" here. The set holds the entity objects returned by `m_6443_`, and for one ring within one tick the world hands back the same object for the same player each time. `Entity` probably does not override `equals`, so `HashSet` compares by identity, which is what I want. The sort by distance still decides iteration order within one point's results, but with the set it no longer matters much. A player is handled by the first point that reaches them in angle order.

Several things stay as they are. The particles, the radius growth, the 3-tick scheduling through `AlrorixMod.queueServerWork`, the 10-ring limit and the persistent-data keys are untouched. So are the arguments passed to `KnockBackProcedure`: the found player's own coordinates and the caster `entity`. The player filter itself stays, so whoever was eligible before is still eligible, only less often. The caller in `BankaiTransformationProcedure` still calls `execute(world, x, y, z, entity)` with no change. Two comments have to be mended. The one above the search describes the repeated calls as current behaviour and would become false. The class header should say that each player is pushed at most once per ring.

A test should pin the counts down. A player at the centre, level with the wave, should receive exactly one `KnockBackProcedure` call during ring 1 and none during ring 2. Two players near the same ring should each get exactly one call for that ring. A player who stays in the path of two consecutive rings should get one call from each, which proves the set is not carried between rings.

@@ -3,14 +3,17 @@
  * touches. The entity's persistent data holds the center and the current radius, and the explosion
  * sound plays once. An anonymous timedLoop then draws one ring of 72 points, grows the radius by 1
  * and reschedules itself through AlrorixMod.queueServerWork every 3 ticks. It runs ten times,
- * giving rings of radius 1 to 10.
+ * giving rings of radius 1 to 10. Each ring knocks a given player back at most once, however many
+ * of its points lie near them; the next ring can push the same player again.
  */
 package alrorix.deephantom15.com.procedures;
 
 import alrorix.deephantom15.com.AlrorixMod;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -53,6 +56,9 @@
 				entity.getPersistentData().m_128347_("loop", (Math.toRadians(0)));
 				entity.getPersistentData().m_128347_("xRad2", (entity.getPersistentData().m_128459_("radius1")));
 				entity.getPersistentData().m_128347_("zRad2", (entity.getPersistentData().m_128459_("radius1")));
+				// Players this ring has already pushed; a new set for every call, so each ring
+				// starts empty and can push the same players again.
+				Set<Entity> _knockedThisRing = new HashSet<>();
 				// 72 steps of 5 degrees cover the full 360 degrees; at radius 1 the points sit
 				// about 0.09 blocks apart, and at radius 10 about 0.87.
 				for (int index0 = 0; index0 < (int) (72); index0++) {
@@ -66,12 +72,13 @@
 					{
 						Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("xX")), (entity.getPersistentData().m_128459_("yY")), (entity.getPersistentData().m_128459_("zZ")));
 						// The search box is the point grown by 1.0 on each side, a 2-block cube;
-						// neighbouring boxes overlap, so a player near the ring can be passed to
-						// KnockBackProcedure once for each point whose box holds them.
+						// neighbouring boxes overlap, so a player near the ring usually falls in the
+						// boxes of several points. Set.add returns false for a player this ring has
+						// already pushed, so each player gets one KnockBackProcedure call per ring.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
+							if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer) && _knockedThisRing.add(entityiterator)) {
 								KnockBackProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity);
 							}
 						}
